The concept squad can only be opened as a free sandbox: it never has challenge conditions to meet, so a player cannot find out whether an idea would satisfy a squad building challenge without rebuilding it inside that challenge. Let the concept squad be opened against one or several challenges, with all of their conditions applying together and a challenge given twice counting once. It must remain the same saved squad whichever challenges are tried, and the screen should be able to tell which ones they are. Opening it without any challenge must work as it does now.

The constructor takes only a MainActivity and hands the base presenter whatever getSBCChallenge() returns. That method builds a SquadBuilderChallange whose code is CONCEPT_SQUAD_PREFIX and whose requirements are a new empty ArrayList. The comment there says what this means: the concept squad has no challenge conditions to meet. There is no parameter, field or other path in the constructor by which a caller could supply any, so trying an idea against a challenge is impossible by construction.

The base presenter already accepts a challenge with a requirements list, so the natural seam is what goes into that list. I expect the base to treat the conditions of a filled list the way it does for an ordinary challenge, because that is what the parameter is for, but the display of them on the concept screen still has to be checked when a caller is wired up. Nothing about the squad itself needs a new concept.

The obvious shortcut is to pass the real challenge straight to super. I reject that because its code would travel with it, while getSBCPrefix() would go on returning CONCEPT_SQUAD_PREFIX. The two would disagree, and any part of the base that keys on the challenge's code would probably read or write that challenge's own saved squad. So I keep building a fresh SquadBuilderChallange with the concept code and copy only the requirements into it. The targets passed in are read and never modified, since addAll works on the new list.

A second alternative is a separate saved squad per challenge, with a prefix derived from the target codes. That defeats the purpose, which is to hold one idea up against different challenges. It is also fragile: getSBCPrefix() is an instance method, and if the base constructor calls it, a field set after super would still be null. Keeping the constant avoids that ordering question altogether, and the slot writes through stateService.setMySquadCard(getSBCPrefix(), position, cardId) keep landing where they land today. I put a comment on the method so that nobody later makes the prefix vary without thinking of this.

I take a collection rather than a single challenge because one squad that satisfies two challenges is the harder planning question, and merging lists costs hardly more than copying one. The building has to stay static, as it runs as a constructor argument before the instance exists, so the targets go in as a parameter. Repeats are dropped by code: a set remembers the codes already merged, and only the first occurrence contributes its requirements. Two different challenges that happen to share a similar condition both keep it, because I have no basis for deciding when two requirements are equivalent.

In concrete terms, take a challenge with code "a" and two requirements, and one with code "b" and three. At present neither can be given to the presenter, and the list that reaches super has zero entries whatever the player is aiming for. With the new constructor, passing a and b yields a list of five, in that order, under the code conceptSquad. Passing a, b, a again yields five, not seven. Passing an empty collection yields zero, exactly what the present method produces.

The one-argument constructor has to survive, because the offline menu creates the presenter with just mainActivity. It delegates with an empty list, so that route still gets the concept code, an empty ArrayList and the mainActivity assignment. Tests also read the saved squad through the state service with CONCEPT_SQUAD_PREFIX, so the constant and its value stay untouched.

A screen showing merged conditions needs to be able to say where they come from, so I keep the target codes and expose them through getTargetCodes(). A LinkedHashSet holds them in the order given and without repeats, matching the merge rule, and it is wrapped unmodifiable so a caller cannot make it drift from the requirements already handed to the base. Because it is assigned after super, it is not available during base construction; nothing in the base can know about a method that is new here. An empty set stands for the plain concept squad.

One assumption remains: each target must carry a requirements list, since addAll fails on null, and challenges loaded elsewhere probably do. A test should pin down that the one-argument constructor reports no target codes, that targets a, b, a report a and b in order, and that getSBCPrefix() is conceptSquad in both cases. It should also place a card with a target set and read it back under the concept prefix, and confirm that the target's own requirements list has the same size afterwards.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the concept squad, which also serves as its own fragment's activity interface. It
- * passes the base presenter a challenge that has only the concept-squad code and no requirements.
+ * passes the base presenter a challenge that has the concept-squad code and the requirements of the
+ * challenges the squad is tried against, or no requirements when it is tried against none.
  * Slot changes are saved through the state service under that same prefix. The squad shown is
  * rebuilt on request from the current formation, the saved squad and the card service.
  */
@@ -17,15 +18,35 @@
 import com.solvenix.dogefut22.squadbuilder.SquadWithBenchPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConceptSquadPresenter extends SquadWithBenchPresenter implements ConceptSquadFragment.ConceptSquadFragmentInterface, StackablePresenter {
     public static final String CONCEPT_SQUAD_PREFIX = "conceptSquad";
 
+    // Codes of the challenges the squad is tried against, empty for the plain concept squad.
+    private final Set<String> targetCodes;
+
     public ConceptSquadPresenter(MainActivity mainActivity) {
+        this(mainActivity, Collections.<SquadBuilderChallange>emptyList());
+    }
+
+    /**
+     * Opens the one saved concept squad with the conditions of all the given challenges to meet.
+     */
+    public ConceptSquadPresenter(MainActivity mainActivity, Collection<SquadBuilderChallange> targets) {
         // getSBCChallenge is static because it runs as a constructor argument, before this
         // instance exists.
-        super(mainActivity, getSBCChallenge());
+        super(mainActivity, getSBCChallenge(targets));
         this.mainActivity = mainActivity;
+        Set<String> codes = new LinkedHashSet<>();
+        for (SquadBuilderChallange target : targets) {
+            codes.add(target.code);
+        }
+        this.targetCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -45,11 +66,20 @@
         stateService.setMySquadCard(getSBCPrefix(), position, cardId);
     }
 
-    private static SquadBuilderChallange getSBCChallenge() {
+    private static SquadBuilderChallange getSBCChallenge(Collection<SquadBuilderChallange> targets) {
         SquadBuilderChallange squadBuilderChallange = new SquadBuilderChallange();
+        // Only the requirements come from the targets. The code stays the concept squad's own.
         squadBuilderChallange.code = ConceptSquadPresenter.CONCEPT_SQUAD_PREFIX;
-        // An empty requirement list leaves the concept squad with no challenge conditions to meet.
+        // Without targets the requirement list stays empty, which leaves the concept squad with no
+        // challenge conditions to meet.
         squadBuilderChallange.requirements = new ArrayList<>();
+        Set<String> mergedCodes = new HashSet<>();
+        for (SquadBuilderChallange target : targets) {
+            // A challenge given more than once adds its requirements only once.
+            if (mergedCodes.add(target.code)) {
+                squadBuilderChallange.requirements.addAll(target.requirements);
+            }
+        }
         return squadBuilderChallange;
     }
 
@@ -62,7 +92,17 @@
 
     @Override
     public String getSBCPrefix() {
+        // The prefix does not depend on the target challenges, so the same saved squad is shown
+        // whichever of them it is tried against.
         return CONCEPT_SQUAD_PREFIX;
+    }
+
+    /**
+     * Codes of the challenges the squad is tried against, in the order they were given and without
+     * repeats. Empty when the concept squad was opened without any challenge.
+     */
+    public Set<String> getTargetCodes() {
+        return targetCodes;
     }
 
     @Override
